Every `injectFragment` method on `DiComponent` declares its fragment parameter as nullable, so a missing fragment looks like a legal argument. It is not: members injection exists to fill the `@Inject` fields of a real instance. A null reference therefore compiles cleanly and then either crashes at run time or leaves the screen without its dependencies. The fragment injection methods should accept only an actual fragment, so that Kotlin callers learn of the mistake from the compiler. Calls that pass a real fragment must keep working exactly as they do now, with the same method names and overloads.

Each `injectFragment` overload takes a single fragment and returns nothing. Its only purpose is to fill that fragment's `@Inject` fields from the graph. Even so, all 37 overloads type their parameter with a question mark, from `AboutUsMainFragment?` through to `WalletMainFragment?`. The signature therefore promises that null is an acceptable argument, although there is no useful meaning for injecting into nothing.

The cause is purely in the declared types. The methods are abstract, and Dagger supplies the bodies in `DaggerDiComponent`, so nothing in the interface can handle a null sensibly. Dagger's implementation works by assigning fields on the instance it is handed. With null it probably throws a `NullPointerException` at the first assignment, or does nothing at all if that fragment class has no injected members. In both cases the caller has made an error that the Kotlin compiler could have caught.

This matters for fragments in particular because references to them are often held by something else. The comment above the sede overloads says that presenters have fragment properties of those same types, and the wallet comment says the same about `WalletMainContract.FragmentPresenter.fragment`. Such a property may well be nullable or cleared when the view goes away, though that still has to be checked. If someone passes it straight to `injectFragment`, the current signature raises no objection.

Take a variable `val f: SedeMainFragment? = null` and the call `component.injectFragment(f)`. Under the present declarations overload resolution picks the `SedeMainFragment?` method and the call compiles, so the problem only appears when the code runs. With a parameter of type `SedeMainFragment`, the same call is rejected at compile time, because a nullable value does not match a non-null parameter. The author then has to decide explicitly what should happen when there is no fragment.

The ordinary case is a fragment injecting itself. Inside `WalletMainFragment`, the call `injectorBaseFragment().injectFragment(this)` resolves to the wallet overload today, and it resolves to the same overload afterwards, since `this` is never null. A bare `injectFragment(null)` does not compile in either form. Today it is ambiguous between many nullable overloads, and afterwards no overload accepts it.

I considered tolerating null instead, for example with a wrapper that skips the call when the fragment is missing. That would hide the mistake: the screen would carry on with empty injected fields and fail later, further from the cause. A single generic method for all fragments is not an option either. As the comment above the rate us overloads says, members injection is generated per concrete class, so Dagger needs the exact type in each signature. Correcting the parameter types keeps that structure and puts the check where the mistake is made.

All the fragment overloads need the same treatment. If only the sede and wallet ones were strict, two methods with the same name would follow different rules depending on the argument type, and whoever adds the next screen would copy whichever style happened to be nearest. The `inject` methods for activities are a separate family. An activity normally injects itself with `this`, so I keep this task to fragments, where a stored reference is the likelier source of a null.

Compatibility on the JVM side is good. Kotlin nullability is not part of a method's erased signature, so `injectFragment(SedeInfoFragment)` has the same descriptor before and after. `DaggerDiComponent` is a Java class whose methods take plain parameters such as `BiosecurityMainFragment activity`, and these still override the interface methods. Overload selection depends on the fragment class, so the services overloads that share the parameter name `servicesMainFragment` stay distinct. I leave all parameter names alone, because a Kotlin caller could be using them as named arguments.

Two kinds of Kotlin code would notice the stricter types. A caller that passes a nullable expression stops compiling, which is the intended effect, and it has to settle the null case before calling. A hand-written Kotlin implementation of `DiComponent`, such as a test fake, would have to drop the question mark from its overrides too. I do not expect either to be common, but a full build will settle it. Java callers get no new runtime check, since an abstract interface method has no body to hold one. They only see the parameter as non-null through the annotation that Kotlin emits, so for them this is a warning at most.

The main verification is therefore compilation: the whole app should build with Dagger's processing included, because that covers every call site and every override at once. A small reflection test could also pin the contract by going through the Kotlin functions named `injectFragment` on `DiComponent` and asserting that the value parameter's type is not marked nullable. That would catch a new fragment method written in the old style. At run time, it is enough to open one screen from a few of these flows and confirm that its injected presenter is present, since a valid fragment follows the same path as before.

@@ -129,95 +129,95 @@
 
 
     //region Instance Fragment
-    fun injectFragment(aboutUsMainFragment: AboutUsMainFragment?)
-
-    fun injectFragment(offlineMainFragment: OfflineMainFragment?)
-
-    fun injectFragment(appointmentMainFragmentFragment: AppointmentMainFragment?)
-
-    fun injectFragment(appointmentFilterFragment: AppointmentFilterFragment?)
-
-    fun injectFragment(appointmentFilterSelFragment: AppointmentFilterSelFragment?)
-
-    fun injectFragment(appointmentFilterSelOptFragment: AppointmentFilterSelOptFragment?)
-
-    fun injectFragment(biosecurityMainFragment: BiosecurityMainFragment?)
-
-    fun injectFragment(homeMainFragment: HomeMain?)
-
-    fun injectFragment(myAddressesMainFragment: MyAddressesMainFragment?)
-
-    fun injectFragment(myAddressesSearchFragment: MyAddressesSearchFragment?)
-
-    fun injectFragment(myAddressesConfirmFragment: MyAddressesConfirmFragment?)
-
-    fun injectFragment(myAppointmentsMainFragment: MyAppointmentsMainFragment?)
-
-    fun injectFragment(myAppointmentsBillFragment: MyAppointmentsBillFragment?)
-
-    fun injectFragment(myAppointmentsInsideFragment: MyAppointmentsInsideFragment?)
+    fun injectFragment(aboutUsMainFragment: AboutUsMainFragment)
+
+    fun injectFragment(offlineMainFragment: OfflineMainFragment)
+
+    fun injectFragment(appointmentMainFragmentFragment: AppointmentMainFragment)
+
+    fun injectFragment(appointmentFilterFragment: AppointmentFilterFragment)
+
+    fun injectFragment(appointmentFilterSelFragment: AppointmentFilterSelFragment)
+
+    fun injectFragment(appointmentFilterSelOptFragment: AppointmentFilterSelOptFragment)
+
+    fun injectFragment(biosecurityMainFragment: BiosecurityMainFragment)
+
+    fun injectFragment(homeMainFragment: HomeMain)
+
+    fun injectFragment(myAddressesMainFragment: MyAddressesMainFragment)
+
+    fun injectFragment(myAddressesSearchFragment: MyAddressesSearchFragment)
+
+    fun injectFragment(myAddressesConfirmFragment: MyAddressesConfirmFragment)
+
+    fun injectFragment(myAppointmentsMainFragment: MyAppointmentsMainFragment)
+
+    fun injectFragment(myAppointmentsBillFragment: MyAppointmentsBillFragment)
+
+    fun injectFragment(myAppointmentsInsideFragment: MyAppointmentsInsideFragment)
 
     /**
      * These three sede fragment types match the fragment properties on the sede contracts'
      * presenters, typed SedeMainFragment, SedeInfoFragment and SedeNearFragment.
      */
-    fun injectFragment(sedeMainFragment: SedeMainFragment?)
-
-    fun injectFragment(sedeInfoFragment: SedeInfoFragment?)
-
-    fun injectFragment(sedeNearFragment: SedeNearFragment?)
-
-    fun injectFragment(myAppointmentsAddServicesFragment: MyAppointmentsAddServicesFragment?)
-
-    fun injectFragment(appointmentServicesMainFragment: AppointmentServicesCategoryFragment?)
+    fun injectFragment(sedeMainFragment: SedeMainFragment)
+
+    fun injectFragment(sedeInfoFragment: SedeInfoFragment)
+
+    fun injectFragment(sedeNearFragment: SedeNearFragment)
+
+    fun injectFragment(myAppointmentsAddServicesFragment: MyAppointmentsAddServicesFragment)
+
+    fun injectFragment(appointmentServicesMainFragment: AppointmentServicesCategoryFragment)
 
     /**
      * Several overloads here reuse the parameter name servicesMainFragment. Only the parameter
      * type tells them apart, and both Kotlin and Dagger resolve on type.
      */
-    fun injectFragment(servicesMainFragment: AppointmentServicesFragment?)
-
-    fun injectFragment(servicesMainFragment: AppointmentServicesStyleFragment?)
-
-    fun injectFragment(appoinmentHomeConfirmFragment: AppoinmentHomeConfirmFragment?)
-
-    fun injectFragment(appointmentServicesssFragmentFragment: AppointmentServicesssFragment?)
-
-    fun injectFragment(appointmentSearchFragment: AppointmentSearchFragment?)
-
-    fun injectFragment(appointmentMakeFragment: AppointmentMakeFragment?)
+    fun injectFragment(servicesMainFragment: AppointmentServicesFragment)
+
+    fun injectFragment(servicesMainFragment: AppointmentServicesStyleFragment)
+
+    fun injectFragment(appoinmentHomeConfirmFragment: AppoinmentHomeConfirmFragment)
+
+    fun injectFragment(appointmentServicesssFragmentFragment: AppointmentServicesssFragment)
+
+    fun injectFragment(appointmentSearchFragment: AppointmentSearchFragment)
+
+    fun injectFragment(appointmentMakeFragment: AppointmentMakeFragment)
 
     /**
      * Each rate us fragment type needs its own method even within one flow, because members
      * injection is generated per concrete class.
      */
-    fun injectFragment(rateUsNpsFragment: RateUsNpsFragment?)
-
-    fun injectFragment(rateUsPollFragment: RateUsPollFragment?)
-
-    fun injectFragment(rateUsSedesFragment: RateUsSedesFragment?)
-
-    fun injectFragment(rateUsWebViewFragment: RateUsWebViewFragment?)
-
-    fun injectFragment(rateUsMainFragment: RateUsMainFragment?)
-
-    fun injectFragment(paymentMethodsMainFragment: PaymentMethodsMainFragment?)
-
-    fun injectFragment(paymentMethodsMyCardsFragment: PaymentMethodsMyCardsFragment?)
-
-    fun injectFragment(paymentMethodsMakeFragment: PaymentMethodsMakeFragment?)
-
-    fun injectFragment(paymentMethodsWebViewFragment: PaymentMethodsWebViewFragment?)
-
-    fun injectFragment(paymentMethodsUpdateFragment: PaymentMethodsUpdateFragment?)
-
-    fun injectFragment(paymentMethodsSaveFragment: PaymentMethodsSaveFragment?)
+    fun injectFragment(rateUsNpsFragment: RateUsNpsFragment)
+
+    fun injectFragment(rateUsPollFragment: RateUsPollFragment)
+
+    fun injectFragment(rateUsSedesFragment: RateUsSedesFragment)
+
+    fun injectFragment(rateUsWebViewFragment: RateUsWebViewFragment)
+
+    fun injectFragment(rateUsMainFragment: RateUsMainFragment)
+
+    fun injectFragment(paymentMethodsMainFragment: PaymentMethodsMainFragment)
+
+    fun injectFragment(paymentMethodsMyCardsFragment: PaymentMethodsMyCardsFragment)
+
+    fun injectFragment(paymentMethodsMakeFragment: PaymentMethodsMakeFragment)
+
+    fun injectFragment(paymentMethodsWebViewFragment: PaymentMethodsWebViewFragment)
+
+    fun injectFragment(paymentMethodsUpdateFragment: PaymentMethodsUpdateFragment)
+
+    fun injectFragment(paymentMethodsSaveFragment: PaymentMethodsSaveFragment)
 
     /**
      * WalletMainFragment is the type held by WalletMainContract.FragmentPresenter.fragment, and
      * like the others its injected fields are empty until this method runs.
      */
-    fun injectFragment(walletMainFragment: WalletMainFragment?)
+    fun injectFragment(walletMainFragment: WalletMainFragment)
     //endregion
 
 }
